Recording a client's leave and cancelling the bookings that fall inside it are separate calls today, and each cancellation covers one occurrence only. A screen that wants both has to chain the requests itself and keep track of which ones failed. We want the repository to create or update a leave and cancel a chosen set of bookings in one operation, and to cancel several bookings without touching a leave. A rejected leave must cancel nothing. One failed cancellation must not stop the rest, a booking listed twice is cancelled once, and callers need each booking's outcome. Existing calls must behave as before.

The gap is in how leave and bookings relate. A leave is a period, so it can cover many visits, but cancelBooking takes one calendarItemId, one calendarScheduleId and one calendarOccurrenceDate and sends one request. The leave methods and the cancellation method do not know about each other. Whoever wants a leave to clear the visits it covers has to write that sequence by hand.

The view model calls postClientLeave, putClientLeave and cancelBooking as separate operations. It could chain them, but the rules of the sequence would then sit in screen code: the order, what happens when the leave is refused, and what happens when the third of five cancellations fails. These rules concern the remote requests, so I put them in the repository, where each screen gets the same answer.

The order matters most. I send the leave first and cancel only when leaveResponse.isSuccessful is true. If the cancellations went first and the leave was then refused, the client would have lost visits without a leave to explain it. With the leave first, the worst partial state is a saved leave with some visits still booked, and that can be repaired by cancelling again.

The service hands back Response objects, so a refusal such as a 422 arrives as an ordinary value and not as an Rx error. A plain flatMap that ignored the response would therefore go on cancelling after a refused leave. That is why cancelBookingsOnceSaved tests the response explicitly and returns a ClientLeaveResult with an empty cancellations list otherwise. If the leave request fails without any response, the error goes through the Single unchanged and no cancellation is sent.

The cancellations have the same two ways to fail, so CancellationResult holds either a response or an error. onErrorReturn sits inside the concatMap, on each individual request. If it sat after toList, the first lost connection would discard the outcomes of cancellations that the server had already carried out. The caller would then not know which visits were gone. isCancelled is true only for a successful response, so a refusal and a lost connection both read as not cancelled.

I choose concatMap over flatMap or a zip of all the Singles. Running the requests one at a time keeps the results in the order of the input. It also avoids sending the server many simultaneous writes for the same patient, which may well touch the same calendar item. The cost is time, since ten bookings take ten round trips in a row. I accept that for an action a user confirms once.

A single request carrying all occurrences would be quicker, but the body has one calendar_item_id, one calendar_schedule_id and one calendar_occurrence_date. Nothing in it suggests that the server accepts a list, and I do not want to invent a protocol. So every cancellation keeps the path and the keys it has now.

Take patient 7 with item 40 on schedule 9, on 2024-03-04 and 2024-03-05, and reason 3. At present this needs two calls to cancelBooking, each posting to /patients/7/calendarcancellations with its own date, and the caller has to join the two responses. With cancelBookings, one call takes two BookingOccurrence values and posts the same two bodies in turn. If the first is answered with 200 and the second with 409, the Single still succeeds. It emits two results, the first with isCancelled true and the second with isCancelled false and the 409 in response.

Now take the same two occurrences together with a new leave. If the leave is answered with 422, postClientLeaveAndCancelBookings emits a ClientLeaveResult whose leaveResponse is that 422 and whose cancellations list is empty, and no request goes to calendarcancellations. If the leave is accepted, the two cancellations follow as described. An empty list in the result can therefore mean a refused leave or no bookings given, so a caller should look at leaveResponse first. I say this in the comment on the result type.

A selection can contain the same occurrence twice, for example when two lists are merged. A second cancellation of an already cancelled visit would probably be refused and would look like a failure to the user. BookingOccurrence is a data class, so distinct() removes exact repeats before anything is sent. It compares the date as text, so the same day written in two formats counts as two occurrences.

Updating needs the same operation as creating, because moving a leave to other dates can cover visits that were clear of it before. putClientLeaveAndCancelBookings therefore shares the whole second half with the create variant and differs only in which save request it passes in. It does not bring back visits that were cancelled for the old dates. Nothing here offers a way to undo a cancellation, so the comment says so plainly.

For the parameters I group the seven leave values into ClientLeaveDetails. The combined methods would otherwise take ten or eleven positional arguments, five of them strings in a row, where swapping start and end compiles without complaint. The combined methods pass the fields on to postClientLeave and putClientLeave, so the leave request itself is still built in one place. The patient for the cancellations comes from leave.patientUserId, which rules out saving a leave for one client and cancelling visits of another.

cancelBooking keeps its signature and return type, since the view model calls it with positional arguments. Inside, it wraps its three identifying values in a BookingOccurrence and goes through cancelOccurrence, which the multiple cancellation uses too. getCancelBookingRequest then reads the values from the occurrence and writes them under the same keys, with cancellation_reason still carrying the numeric id. Single and multiple cancellations cannot drift apart in what they send.

Tests with a fake service should pin down the sequence. A refused leave must cause no cancellation call, and an accepted one must be followed by the cancellations in input order. A cancellation that errors in the middle must leave the later ones running and appear in its own result with error set. A repeated occurrence must be sent once, an empty list must give an empty result, and cancelBooking must still post the same path and the same four keys.

@@ -3,6 +3,8 @@
  * reads users from the local store as LiveData. Each public remote method pairs a path or query
  * string built by a private helper with headers made from the token. Create and update also send a
  * JSON body string. Create and update share one body builder, which drops empty optional fields.
+ * Methods that cancel several bookings combine several such requests, one per booking, and can save
+ * a leave before the first of them.
  */
 package com.obveno.obveno_v2.data.repository
 
@@ -15,6 +17,7 @@
 import com.obveno.obveno_v2.data.remote.responses.ClientLeavesReturnResponse
 import com.obveno.obveno_v2.data.remote.service.ClientLeaveService
 import com.obveno.obveno_v2.util.tokenToHeaderMap
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import okhttp3.ResponseBody
@@ -25,6 +28,48 @@
     private val remote: ClientLeaveService,
     private val local: ClientLeaveDao
 ) {
+
+    /**
+     * The values of one leave. An empty end means open-ended, an empty comment means no note.
+     */
+    data class ClientLeaveDetails(
+        val patientUserId: Long,
+        val orgId: Long,
+        val status: String,
+        val reason: String,
+        val start: String,
+        val end: String,
+        val comment: String
+    )
+
+    /**
+     * One dated occurrence of a booking, identified the way a cancellation needs it.
+     */
+    data class BookingOccurrence(
+        val calendarItemId: Long,
+        val calendarScheduleId: Long,
+        val calendarOccurrenceDate: String
+    )
+
+    /**
+     * The outcome for one booking: the server's response, or the error if no response arrived.
+     */
+    data class CancellationResult(
+        val occurrence: BookingOccurrence,
+        val response: Response<ResponseBody>?,
+        val error: Throwable?
+    ) {
+        val isCancelled: Boolean
+            get() = response?.isSuccessful == true
+    }
+
+    /**
+     * Check leaveResponse first: cancellations is also empty when the leave was rejected.
+     */
+    data class ClientLeaveResult(
+        val leaveResponse: Response<ResponseBody>,
+        val cancellations: List<CancellationResult>
+    )
 
     fun getCurrentUser(): LiveData<User> = local.getCurrentUser()
 
@@ -60,6 +105,21 @@
             getPostClientLeaveUrl(),
             token.tokenToHeaderMap(),
             getPostOrPutClientLeaveRequest(patientUserId, orgId, status, reason, start, end, comment))
+    }
+
+    /**
+     * Creates the leave and, only if the server accepts it, cancels the given bookings of the same
+     * patient. A rejected leave cancels nothing.
+     */
+    fun postClientLeaveAndCancelBookings(
+        token: String,
+        leave: ClientLeaveDetails,
+        occurrences: List<BookingOccurrence>,
+        cancellationReasonId: Long
+    ): Single<ClientLeaveResult> {
+        val saveLeave = postClientLeave(token, leave.patientUserId, leave.orgId, leave.status,
+            leave.reason, leave.start, leave.end, leave.comment)
+        return cancelBookingsOnceSaved(saveLeave, token, leave.patientUserId, occurrences, cancellationReasonId)
     }
 
     /**
@@ -84,6 +144,22 @@
     }
 
     /**
+     * Updates the leave and, only if the server accepts it, cancels the given bookings of the same
+     * patient. Bookings cancelled earlier for the old dates are not restored.
+     */
+    fun putClientLeaveAndCancelBookings(
+        token: String,
+        leaveId: Long,
+        leave: ClientLeaveDetails,
+        occurrences: List<BookingOccurrence>,
+        cancellationReasonId: Long
+    ): Single<ClientLeaveResult> {
+        val saveLeave = putClientLeave(token, leaveId, leave.patientUserId, leave.orgId, leave.status,
+            leave.reason, leave.start, leave.end, leave.comment)
+        return cancelBookingsOnceSaved(saveLeave, token, leave.patientUserId, occurrences, cancellationReasonId)
+    }
+
+    /**
      * The path is built from clientLeaveId alone, for example leaves/12. patientUserId takes no
      * part in the request.
      */
@@ -96,6 +172,23 @@
 
     fun getCarePlanReasons(token:String): Single<Response<CarePlanReasonsReturnResponse>>{
         return remote.getCarePlanReasons(getCarePlanReasonsUrl(), token.tokenToHeaderMap())
+    }
+
+    private fun cancelBookingsOnceSaved(
+        saveLeave: Single<Response<ResponseBody>>,
+        token: String,
+        patientUserId: Long,
+        occurrences: List<BookingOccurrence>,
+        cancellationReasonId: Long
+    ): Single<ClientLeaveResult> {
+        return saveLeave.flatMap { leaveResponse ->
+            if (leaveResponse.isSuccessful) {
+                cancelBookings(token, patientUserId, occurrences, cancellationReasonId)
+                    .map { ClientLeaveResult(leaveResponse, it) }
+            } else {
+                Single.just(ClientLeaveResult(leaveResponse, emptyList()))
+            }
+        }
     }
 
     private fun getClientLeavesUrl(circleId: Long, orgId:Long) :String {
@@ -165,26 +258,57 @@
      * item, the schedule and the single occurrence date being cancelled.
      */
     fun cancelBooking(token: String, patientUserId: Long, calendarItemId: Long, calendarScheduleId: Long, calendarOccurrenceDate: String, cancellationReasonId: Long) : Single<Response<ResponseBody>> {
+        val occurrence = BookingOccurrence(calendarItemId, calendarScheduleId, calendarOccurrenceDate)
+        return cancelOccurrence(token, patientUserId, occurrence, cancellationReasonId)
+    }
+
+    /**
+     * Cancels the occurrences one after another, in the given order and each only once even if it
+     * is listed twice. A failed cancellation does not stop the ones after it and does not fail the
+     * Single; it shows up in its own result.
+     */
+    fun cancelBookings(
+        token: String,
+        patientUserId: Long,
+        occurrences: List<BookingOccurrence>,
+        cancellationReasonId: Long
+    ): Single<List<CancellationResult>> {
+        return Observable.fromIterable(occurrences.distinct())
+            .concatMap { occurrence ->
+                cancelOccurrence(token, patientUserId, occurrence, cancellationReasonId)
+                    .map { CancellationResult(occurrence, it, null) }
+                    .onErrorReturn { CancellationResult(occurrence, null, it) }
+                    .toObservable()
+            }
+            .toList()
+    }
+
+    /**
+     * Removes the whole calendar item through its id under the patient, for example
+     * /patients/7/calendaritems/40. No body is sent.
+     */
+    fun deleteBooking(token: String, patientUserId: Long, calendarItemId: Long): Single<Response<ResponseBody>> {
+        return remote.deleteBooking(getDeleteBookingUrl(patientUserId, calendarItemId), token.tokenToHeaderMap())
+    }
+
+    private fun getCancellationReasonsUrl(orgId: Long):String {
+        return "/lookups/cancellation-reasons?careorganization_id=$orgId"
+    }
+
+    private fun getCalendarEventUrl(startDate: String, endDate: String, circleId: Long) :String {
+        return "/calendarv2?from=$startDate&to=$endDate&circles=$circleId&frequencies=once-off&include_externally_delivered=1"
+    }
+
+    private fun cancelOccurrence(
+        token: String,
+        patientUserId: Long,
+        occurrence: BookingOccurrence,
+        cancellationReasonId: Long
+    ): Single<Response<ResponseBody>> {
         return remote.cancelBooking(
             getCancelBookingUrl(patientUserId),
             token.tokenToHeaderMap(),
-            getCancelBookingRequest(calendarItemId, calendarScheduleId, calendarOccurrenceDate, cancellationReasonId))
-    }
-
-    /**
-     * Removes the whole calendar item through its id under the patient, for example
-     * /patients/7/calendaritems/40. No body is sent.
-     */
-    fun deleteBooking(token: String, patientUserId: Long, calendarItemId: Long): Single<Response<ResponseBody>> {
-        return remote.deleteBooking(getDeleteBookingUrl(patientUserId, calendarItemId), token.tokenToHeaderMap())
-    }
-
-    private fun getCancellationReasonsUrl(orgId: Long):String {
-        return "/lookups/cancellation-reasons?careorganization_id=$orgId"
-    }
-
-    private fun getCalendarEventUrl(startDate: String, endDate: String, circleId: Long) :String {
-        return "/calendarv2?from=$startDate&to=$endDate&circles=$circleId&frequencies=once-off&include_externally_delivered=1"
+            getCancelBookingRequest(occurrence, cancellationReasonId))
     }
 
     private fun getCancelBookingUrl(patient_id: Long) :String {
@@ -199,15 +323,13 @@
      * The cancellation_reason key carries the numeric reason id, not reason text.
      */
     private fun getCancelBookingRequest(
-        calendarItemId: Long,
-        calendarScheduleId: Long,
-        calendarOccurrenceDate: String,
+        occurrence: BookingOccurrence,
         cancellationReasonId: Long
     ): String {
         val json = JSONObject()
-        json.put("calendar_item_id", calendarItemId)
-        json.put("calendar_schedule_id", calendarScheduleId)
-        json.put("calendar_occurrence_date", calendarOccurrenceDate)
+        json.put("calendar_item_id", occurrence.calendarItemId)
+        json.put("calendar_schedule_id", occurrence.calendarScheduleId)
+        json.put("calendar_occurrence_date", occurrence.calendarOccurrenceDate)
         json.put("cancellation_reason", cancellationReasonId)
         return json.toString()
     }
